Confirming the city-switch dialog always tells the host activity to switch, even when the located city is the city already saved as current, or when no city was passed at all. The stored current city is read but never used. Confirming should only trigger a switch when there is a located city that differs from the saved one; otherwise it should just close the dialog.

Today the confirm button's listener calls mSwitchCityListener.onDetermine(mLocationCity) and then dismiss(), with no conditions. A little further down, onCreateDialog calls SPUtils.getInstance().getString("cityName") and throws the result away. That dead read suggests the saved current city was meant to play a part in the decision, but it never does. As a result, confirming re-selects the same city, and the host's onDetermine(String) in MainActivity receives the city it already has. If the "locationCity" argument is missing, mLocationCity is null, and confirming hands null to the listener as if it were a real city.

I am putting the decision where the switch actually happens, in the confirm listener. Cancelling and the dialog's appearance stay untouched. The listener reads "cityName" from SPUtils at click time rather than once in onCreateDialog, so it compares against whatever the current city is when the user taps. I considered keeping the existing read and storing it in a field, but that value could go stale while the dialog is open. The dead statement becomes pointless once the listener does its own read, so I drop it. The SPUtils import stays in use. When no switch is needed, the listener still calls dismiss(), so from the user's side confirming always closes the dialog.

For the "missing city" case I treat both null and an empty string as nothing to switch to, using a plain length check so no new import is needed. The comparison is mLocationCity.equals(currentCity) with the located city on the left. It is already known to be non-null at that point, so a null or absent saved value is simply "different". For an unknown key, SPUtils probably returns an empty string by default, and that also compares as different, so a user with no saved city still gets the switch. The header comment says confirming calls onDetermine and then dismisses. That is no longer always true, so it has to describe the new condition.

Three examples. With "cityName" saved as 杭州 and locationCity 杭州, today a tap on confirm calls onDetermine("杭州") and dismisses; afterwards it only dismisses. With locationCity 上海 and the same saved value, both before and after it calls onDetermine("上海") and then dismisses. With the argument absent, today the listener receives null; afterwards nothing is delivered and the dialog just closes.

A test should cover three cases. Equal cities must not call onDetermine. Different cities must call it exactly once with the located value. A null or empty located city must not call it. In every case the dialog must end up dismissed. The prompt text is deliberately unchanged: it still shows whatever mLocationCity holds.

@@ -1,8 +1,9 @@
 /*
  * Full-screen confirmation dialog offering to switch to the city passed in the locationCity
  * argument. The hosting activity must implement SwitchCityListener, because onCreateDialog casts
- * getActivity() to it. Confirming calls onDetermine with that city and then dismisses; cancelling
- * only dismisses.
+ * getActivity() to it. Confirming calls onDetermine with that city and then dismisses, unless the
+ * city is null or empty or equals the city saved under "cityName", in which case confirming only
+ * dismisses, like cancelling.
  */
 package com.drabera.widget.dialog;
 
@@ -55,13 +56,18 @@
         dialog.findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwitchCityListener.onDetermine(mLocationCity);
+                // Only hand the city over when there is one and it differs from the city that is
+                // already saved as current; otherwise confirming would re-select the same city.
+                String currentCity = SPUtils.getInstance().getString("cityName");
+                boolean hasLocationCity = mLocationCity != null && mLocationCity.length() > 0;
+                if (hasLocationCity && !mLocationCity.equals(currentCity)) {
+                    mSwitchCityListener.onDetermine(mLocationCity);
+                }
                 dismiss();
             }
         });
 
         TextView tvLocationCity = (TextView) dialog.findViewById(R.id.tv_location_city);
-        SPUtils.getInstance().getString("cityName");
         // The prompt puts the located city inside quotes, for example asking whether to switch to
         // “Hangzhou”.
         tvLocationCity.setText("定位到您的当前城市为“" + mLocationCity + "”,确定切换到当前城市吗?");
